The keypad text box can only produce the letters exactly as they appear in the key layout string, which is lower case by default. A user who needs capitals, for a name or the start of a sentence, has no way to get them. The box needs an optional upper-case mode. In that mode the letter keys send upper-case characters to the listener, and the cells draw the upper-case labels, centred correctly with the cursor highlight fitting the wider glyphs. Nothing should change for existing users while the mode is off, and switching the mode should redraw the box.

Today every character the box emits comes straight out of keyLabels. In handleKeyPress, a letter key picks c from keyLabels[state.key][state.slot] when a tap starts or continues, and from keyLabels[key][0] when the press switches keys. paintSelf draws from the same table, centres each row with rowWidths[keyIndex], and sizes the cursor highlight with keyLabelWidths[keyIndex][j]. Nothing transforms the characters on the way out, so the only case the user can type is the case of the layout string passed to setKeyLabels. The default layout, ".,-|abc|def|ghi|jkl|mno|pqrs|tuv|wxyz", makes this a lower-case-only box.

One tempting shortcut is to apply Character.toUpperCase to c just before listener.onCharTyped and leave painting alone. That breaks the box's visual promise. The cells would still show "abc" while the user gets "A", and the highlight would sit on a lower-case glyph. The box exists to show which letter the current tap will produce, so the drawn labels have to follow the mode too.

Drawing upper-case labels in turn breaks the geometry. keyLabelWidths and rowWidths are measured per glyph from painter.getFont().charWidth, and capitals are usually wider than the matching lower-case letters. Take a font where 'a' and 'b' are 6 wide, 'c' is 5, and 'A', 'B' and 'C' are each 7, with charSpacing 2. The "abc" row measures 6+2+6+2+5 = 21, so in a 29-wide cell it starts (29-21)/2 = 4 px in. "ABC" measures 7+2+7+2+7 = 25 and should start (29-25)/2 = 2 px in. Reusing the lower-case widths would put capitals off-centre and size the highlight too narrow.

So I am keeping a second, parallel table: upperKeyLabels, upperKeyLabelWidths and upperRowWidths, shaped like the existing three, with a boolean upperCase choosing between them. Another option is to rewrite keyLabels in place when the mode flips and remeasure. That throws away the layout string's own characters. Turning the mode off would then need a lower-casing pass, which does not round-trip for layouts that deliberately mix cases. Two tables keep the user's layout intact and make switching cheap. The cost is a few small arrays.

setKeyLabels already allocates keyLabels and keyLabelWidths rows per key before calling measureKeyLabels. It will also allocate upperKeyLabels and upperKeyLabelWidths rows of the same length and fill them with Character.toUpperCase of each parsed character. That method is part of java.lang.Character on the platform. Punctuation such as '.', ',' and '-' maps to itself, so the first key looks the same in both modes.

measureKeyLabels currently loops over keyLabelWidths only. I am moving its body into a helper that takes the label table, the width table and the row totals, and calling it once for each case. The summing rule stays the same: charSpacing between letters and none after the last. The comment about rows being pre-sized now covers both tables. setFont already calls measureKeyLabels, so a font change remeasures both tables with no further change. The constructor calls setKeyLabels after super, and the new fields are initialised before the constructor body runs, so the upper tables exist by the time they are filled.

In handleKeyPress I read upperCase once into a local labels reference before entering synchronized (state) and use it for all three assignments of c. The slot wrap test still uses keyLabels[key].length. Both tables have the same row lengths, so the wrap point is the same either way. The listener contract does not change: onCharTyped still receives one character per press, and onCommit is still sent on a key switch, on key 1, on space, and from the timer. Star and 0 still type ' '.

paintSelf gets the same treatment. Before the cell loop it picks labels, labelWidths and widths once, then uses them everywhere it now reads keyLabels, keyLabelWidths and rowWidths. Choosing once per paint matters. If the flag flipped partway through the nine cells, one frame could mix cases, or take a character from one table and a width from the other. With the choice made up front, one paint always uses one consistent set.

The public surface is setUpperCase(boolean) and isUpperCase(). The setter calls invalidate(), because switching the mode changes every drawn label. That differs from the colour setters, whose comment says they take effect on the next paint, but a case switch is what the user is looking at, and waiting for an unrelated repaint would be confusing. I am not mapping pound to a case toggle inside the box. Pound now falls through to the "any other key" branch and returns true, and the subclass relies on that return to handle keys itself. Taking pound over would change what callers get today. The caller can decide which key toggles the mode and call the setter.

A tap in progress when the mode flips needs thought. The character already sent keeps its case, since the listener owns it. The next press on the same key reads from the new table, so 'a', then a flip, then another press of 2 gives 'B'. That is the natural reading of "continue in the new case", and it needs no extra locking. The flag is a plain boolean read outside the state lock. Key events and painting probably run on the UI thread, and the timer task only touches state.active, so I don't expect a race that matters.

Worked through: pressing 2 twice with the mode off still gives 'a' then 'b', the labels are drawn from keyLabels, and the "abc" row starts 4 px into a 29-wide cell in the example font. With the mode on, the same presses give 'A' then 'B'. The cell draws "ABC" starting 2 px in, and the highlight on the second press covers 'B' at 7 plus 2 × cursorPadding wide instead of 6 plus 2 × cursorPadding.

Tests should pin down several things. The default is off, and output is byte-for-byte what it is now. With the mode on, each letter key yields Character.toUpperCase of its layout character in slot order, and wrap-around happens at the same slot as before. The punctuation key is unaffected. After setFont or setKeyLabels, the upper widths and row totals equal a fresh measurement of the upper-case glyphs. A switch mid-tap keeps the slot and changes only the case of the following characters. Pound still returns true.

@@ -62,6 +62,15 @@
      * last.
      */
     protected int[] rowWidths = new int[9];
+    /**
+     * Upper-case copies of keyLabels with their own glyph widths and row widths, used while
+     * upperCase is set. Row lengths always match keyLabels.
+     */
+    protected char[][] upperKeyLabels = new char[9][];
+    protected int[][] upperKeyLabelWidths = new int[9][];
+    protected int[] upperRowWidths = new int[9];
+    /** When set, letter keys type and show the upper-case form of their labels. */
+    protected boolean upperCase = false;
 
     protected int cellWidth;
     protected int cellHeight;
@@ -91,16 +100,22 @@
     }
 
     /**
-     * Assumes each keyLabelWidths row is already sized to its keyLabels row.
+     * Assumes each keyLabelWidths and upperKeyLabelWidths row is already sized to its matching
+     * label row.
      */
     private void measureKeyLabels() {
+        measureLabels(keyLabels, keyLabelWidths, rowWidths);
+        measureLabels(upperKeyLabels, upperKeyLabelWidths, upperRowWidths);
+    }
+
+    private void measureLabels(char[][] labels, int[][] widths, int[] totals) {
         for (int i = 0; i < 9; i++) {
-            rowWidths[i] = 0;
-            for (int k = 0; k < keyLabelWidths[i].length; k++) {
-                keyLabelWidths[i][k] = painter.getFont().charWidth(keyLabels[i][k]);
-                rowWidths[i] += keyLabelWidths[i][k];
-                if (k < (keyLabelWidths[i].length - 1)) {
-                    rowWidths[i] += charSpacing;
+            totals[i] = 0;
+            for (int k = 0; k < widths[i].length; k++) {
+                widths[i][k] = painter.getFont().charWidth(labels[i][k]);
+                totals[i] += widths[i][k];
+                if (k < (widths[i].length - 1)) {
+                    totals[i] += charSpacing;
                 }
             }
         }
@@ -189,21 +204,24 @@
         if (key != -1 && key < 9) {
             boolean switchedKey = false;
             char c;
+            // Both tables have the same row lengths, so only the emitted character depends on
+            // the case.
+            char[][] labels = upperCase ? upperKeyLabels : keyLabels;
             synchronized (state) {
                 if (!state.active) {
                     state.active = true;
                     state.key = key;
                     state.slot = 0;
-                    c = keyLabels[state.key][state.slot];
+                    c = labels[state.key][state.slot];
                 } else if (key == state.key) {
                     state.slot++;
                     if (state.slot >= keyLabels[key].length) {
                         state.slot = 0;
                     }
-                    c = keyLabels[state.key][state.slot];
+                    c = labels[state.key][state.slot];
                 } else {
                     switchedKey = true;
-                    c = keyLabels[key][0];
+                    c = labels[key][0];
                     state.key = key;
                     state.slot = 0;
                 }
@@ -274,6 +292,12 @@
             cursorSnapshot.slot = state.slot;
             cursorSnapshot.key = state.key;
         }
+
+        // The case tables are chosen once so a whole paint uses one consistent set of labels and
+        // widths.
+        char[][] labels = upperCase ? upperKeyLabels : keyLabels;
+        int[][] labelWidths = upperCase ? upperKeyLabelWidths : keyLabelWidths;
+        int[] widths = upperCase ? upperRowWidths : rowWidths;
 
         // Only the nine letter keys get a cell; indices 9 to 11 are never drawn.
         for (int row = 0; row < 3; row++) {
@@ -288,28 +312,29 @@
 
                 int keyIndex = row * 3 + col;
                 // Labels are centred: a cell 29 wide with a row width of 21 starts 4 px in.
-                int labelStartX = drawX + (cellWidth - rowWidths[keyIndex]) / 2;
+                int labelStartX = drawX + (cellWidth - widths[keyIndex]) / 2;
                 int labelStartY = drawY + (cellHeight - painter.getFont().getHeight()) / 2;
 
-                for (int j = 0; j < keyLabels[keyIndex].length; j++) {
+                for (int j = 0; j < labels[keyIndex].length; j++) {
                     if (cursorSnapshot.active && cursorSnapshot.key == keyIndex && cursorSnapshot.slot == j) {
                         painter.setColor(cursorColor);
                         // The highlight extends cursorPadding beyond the active glyph on every
                         // side.
                         painter.fillRoundRect(labelStartX - cursorPadding, labelStartY - cursorPadding,
-                                keyLabelWidths[keyIndex][j] + 2 * cursorPadding, painter.getFont().getHeight() + 2 * cursorPadding,
+                                labelWidths[keyIndex][j] + 2 * cursorPadding, painter.getFont().getHeight() + 2 * cursorPadding,
                                 cursorCornerRadius, cursorCornerRadius);
                         painter.setColor(cursorStrokeColor);
                         painter.drawRoundRect(labelStartX - cursorPadding, labelStartY - cursorPadding,
-                                keyLabelWidths[keyIndex][j] + 2 * cursorPadding - 1, painter.getFont().getHeight() + 2 * cursorPadding - 1,
+                                labelWidths[keyIndex][j] + 2 * cursorPadding - 1, painter.getFont().getHeight() + 2 * cursorPadding - 1,
                                 cursorCornerRadius, cursorCornerRadius);
                         painter.setColor(selectedTextColor);
                     } else {
                         painter.setColor(textColor);
                     }
-                    painter.drawChar(keyLabels[keyIndex][j], labelStartX, labelStartY);
-                    // Advances by glyph width plus charSpacing, matching how rowWidths is summed.
-                    labelStartX += keyLabelWidths[keyIndex][j] + charSpacing;
+                    painter.drawChar(labels[keyIndex][j], labelStartX, labelStartY);
+                    // Advances by glyph width plus charSpacing, matching how the row widths are
+                    // summed.
+                    labelStartX += labelWidths[keyIndex][j] + charSpacing;
                 }
             }
         }
@@ -331,8 +356,12 @@
             keyLabels[keyIndex] = new char[length];
             keyLabelWidths[keyIndex] = new int[length];
             rowWidths[keyIndex] = 0;
+            upperKeyLabels[keyIndex] = new char[length];
+            upperKeyLabelWidths[keyIndex] = new int[length];
+            upperRowWidths[keyIndex] = 0;
             for (int i = 0; i < length; i++) {
                 keyLabels[keyIndex][i] = layout.charAt(cursor + i);
+                upperKeyLabels[keyIndex][i] = Character.toUpperCase(keyLabels[keyIndex][i]);
             }
             cursor += length;
             if (cursor < layout.length() && layout.charAt(cursor) == '|') {
@@ -432,4 +461,18 @@
     public final void setCursorPadding(int padding) {
         cursorPadding = padding;
     }
+
+    /**
+     * Switches letter keys between the labels as given and their upper-case forms. Both the
+     * characters sent to the listener and the labels drawn in the cells follow the setting. A tap
+     * in progress keeps the character already sent and continues in the new case.
+     */
+    public final void setUpperCase(boolean enabled) {
+        upperCase = enabled;
+        invalidate();
+    }
+
+    public final boolean isUpperCase() {
+        return upperCase;
+    }
 }
